The pending request carousel can only navigate when its context is directly a ReactHomeActivity. On any other screen, tapping a request or the entry to the request center does nothing and gives no sign of it. The same happens inside a ReactHomeActivity when the carousel is inflated with a themed, wrapped context. A screen that embeds the carousel should be able to handle either destination itself and leave the other to the existing React routes. Those routes should also work through wrapped contexts. Screens that supply nothing must keep today's routes and parameters.

The carousel reacts to two navigation actions. Action 2 carries a FlowState and opens the chat window, and action 3 carries an optional source string and opens the request center. Both branches do their work by casting component.context to ReactHomeActivity with a safe cast and calling openRoute on the result. When the cast yields null, the safe call skips everything, and the comment above the when states this as the intended behaviour.

That makes the component less reusable than a FrameLayout should be. A view can be placed in any activity, but here both destinations belong to one activity class. On another host the user taps a card, the event arrives with the right data, and nothing opens. The embedding screen cannot step in, because the component offers it no way to learn that a route was wanted.

There is a second, quieter form of the same problem. On Android, a view's context is often not the activity itself. If the layout sets a theme on the view or on a parent, the inflater passes a ContextThemeWrapper around the activity. The cast only looks at the outermost object, so it fails even though a ReactHomeActivity is right behind the wrapper. The carousel then ignores taps on the very screen it is written for.

I want to separate deciding that a destination is wanted from knowing how to reach it. The event branch should only unpack the event and ask for a destination. How to get there goes behind a small public interface, Navigator, with one function for the chat window and one for the request center. The React behaviour becomes the built-in implementation, and a host can supply its own through setNavigator.

Each function on Navigator returns a Boolean that says whether the call was handled. I prefer this to a plain replacement, because a host may want only one of the two destinations. With a replacement it would have to rebuild the React route for the other one, including the route name and the parameter map. With the Boolean it returns false, and the built-in routes take over for that call.

The code itself suggests a simpler option, which is to cast the context to a new interface instead of to ReactHomeActivity. I decide against it for two reasons. It would still tie navigation to the activity, while the carousel may well sit in a fragment or in another view that should own the decision. It would also keep failing on wrapped contexts unless the lookup changed anyway. An explicit setter works for any kind of owner.

The order of the two navigators lives in one private function, navigate, on the component. It calls the host's navigator if there is one, and only when that result is not true does it call the React one. Because both event branches go through navigate, they cannot drift apart in how they treat a missing navigator or one that declines. No call can open two screens as long as the host returns true for what it has opened, and the interface comment states that duty.

For the wrapped context I walk from component.context outwards through baseContext for as long as the current object is a ContextWrapper, and take the first ReactHomeActivity on the way. If the context already is the activity, the first element matches at once and the result equals today's cast. If the chain ends without a match, the React navigator returns false and opens nothing, as now. The lookup runs on each call that reaches the React navigator, but such a chain is normally only a few objects long, so I see no reason to store the result.

Take action 3 with the data "home" on a carousel whose context is a ContextThemeWrapper around a ReactHomeActivity. Under the present lines the cast gives null, the let block never runs, and no route opens. Under the new lines source becomes "home", no host navigator is set, and the lookup steps from the wrapper to the activity. It then pushes ReactRoute.RequestCenter with a map in which "source" is "home".

Now take action 2 with a FlowState on some other activity. Today the FlowState is unpacked and then dropped at the failed cast. With a navigator set by that screen, openChatWindow receives the same FlowState and the screen decides what to show. If the navigator returns false there, the React lookup finds no activity and nothing opens, so an unsupported host without its own handling sees what it sees today.

The handling of odd data has to stay as it is. A FlowState cast that fails on action 2 still means that no navigation is attempted, so the host is never called with a missing flow. On action 3, null or non-string data still becomes an empty source, and that now happens before any navigator is asked. A host therefore always gets a non-null String, and the React route still always carries a source entry. Actions other than 2 and 3 still match no branch of the when.

The new fields sit at the top of the class, ahead of the presenter's Lazy, so both exist before any later initializer runs. ReactNavigator keeps the component and reads its context only when a route is requested, so creating it during construction is harmless. setNavigator accepts null, which lets a host withdraw its navigator and return to the React routes alone. The component holds the navigator strongly, which is acceptable because the host that supplies it normally owns the view as well.

Existing users should notice nothing apart from wrapped contexts starting to work. The generated binding takes a PendingRequestCarousalComponent in its constructor and keeps it in a public field, so the class keeps its name and type, and the new setter is purely additional. The file comment does need correcting. It says that the public methods only forward to the presenter and that actions 2 and 3 push React routes on a ReactHomeActivity host, and neither sentence would be complete any more.

A test should pin down the order and the fallback. With a navigator that returns true, openRoute must not be called on a ReactHomeActivity host. With one that returns false, openRoute must be called once with the same parameters, route name and FlipNavigate.PUSH as without a navigator. Further cases should cover an activity behind one and behind two wrappers, a context with no such activity, null data on action 3 giving an empty source, and setNavigator(null) restoring the React routes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chat-request carousel layout in a FrameLayout and turns the carousel's view events
  * into dialogs and screen navigation. A nested ComponentHelper supplies the layout, the binding
- * variable id and a presenter fetched lazily from the provider, and the public methods only
- * forward to that presenter. Card events of type 1 open a reject confirmation whose buttons call
- * back into the presenter, while actions 2 and 3 push React routes on a ReactHomeActivity host.
+ * variable id and a presenter fetched lazily from the provider, and the public methods forward to
+ * that presenter, except setNavigator. Card events of type 1 open a reject confirmation whose
+ * buttons call back into the presenter, while actions 2 and 3 ask for the chat window and the
+ * request center. The host's navigator may open these itself, and otherwise they are pushed as
+ * React routes when the component sits in a ReactHomeActivity.
  */
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.chat.ComponentHelper
@@ -27,6 +30,16 @@
 import app.RequestCenterPresenter as PendingRequestPresenter
 
 class PendingRequestCarousalComponent : FrameLayout {
+  /**
+   * Asked first for every destination. Null until the host supplies one.
+   */
+  private var hostNavigator: Navigator? = null
+
+  /**
+   * Takes the destinations that the host's navigator does not handle.
+   */
+  private val reactNavigator: Navigator = ReactNavigator(this)
+
   private val pendingRequestPresenter: Lazy<PendingRequestPresenter> = lazy {
     PendingRequestModule.get().pendingRequestPresenter()
   }
@@ -43,6 +56,16 @@
 
   private fun presenter(): PendingRequestPresenter {
     return pendingRequestPresenter.value
+  }
+
+  /**
+   * The React routes are tried only when the host has no navigator or its navigator declines.
+   */
+  private fun navigate(open: (Navigator) -> Boolean) {
+    val handledByHost = hostNavigator?.let(open) ?: false
+    if (!handledByHost) {
+      open(reactNavigator)
+    }
   }
 
   /**
@@ -68,6 +91,30 @@
     if (helper.presenter is PendingRequestPresenter) {
       (helper.presenter as PendingRequestPresenter).setFlag(present ?: false)
     }
+  }
+
+  /**
+   * Lets the host open the carousel's destinations itself. Null leaves them to the React routes
+   * again.
+   */
+  fun setNavigator(navigator: Navigator?) {
+    hostNavigator = navigator
+  }
+
+  /**
+   * Opens the screens that the carousel leads to. Each function returns true when it has handled
+   * the request, and false to leave that one to the React routes.
+   */
+  interface Navigator {
+    /**
+     * Opens the chat window for the request that the flow state describes.
+     */
+    fun openChatWindow(flowState: FlowState): Boolean
+
+    /**
+     * Opens the request center. The source is empty when the event names none.
+     */
+    fun openRequestCenter(source: String): Boolean
   }
 
   /**
@@ -103,21 +150,18 @@
       }
 
       if (event is ActionEvent) {
-        // Both routes need the host context to be a ReactHomeActivity. Otherwise, and for any
+        // Only the destination is chosen here, and the navigators decide how to reach it. For any
         // other action, nothing further happens.
         when (event.action) {
           // Open the chat window for the request's flow
-          2 -> (event.data as? FlowState)?.let {
-            (component.context as? ReactHomeActivity)?.openRoute(it.extras.toMap(), ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
+          2 -> (event.data as? FlowState)?.let { flowState ->
+            component.navigate { it.openChatWindow(flowState) }
           }
           // Open the request center
           3 -> {
-            (component.context as? ReactHomeActivity)?.let {
-              // Null or non-string data gives an empty source, so the route always receives a
-              // source entry.
-              val source = (event.data as? String).orEmpty()
-              it.openRoute(mapOf("source" to source), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
-            }
+            // Null or non-string data gives an empty source, so a navigator always receives one.
+            val source = (event.data as? String).orEmpty()
+            component.navigate { it.openRequestCenter(source) }
           }
         }
       }
@@ -169,4 +213,32 @@
       return R.layout.component_chat_request_carousal
     }
   }
+
+  /**
+   * Pushes the destinations as React routes. Without a ReactHomeActivity around the component it
+   * opens nothing and returns false.
+   */
+  private class ReactNavigator(private val component: PendingRequestCarousalComponent) : Navigator {
+    override fun openChatWindow(flowState: FlowState): Boolean {
+      val host = findHost() ?: return false
+      host.openRoute(flowState.extras.toMap(), ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
+      return true
+    }
+
+    override fun openRequestCenter(source: String): Boolean {
+      val host = findHost() ?: return false
+      host.openRoute(mapOf("source" to source), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
+      return true
+    }
+
+    /**
+     * Looks through context wrappers, since a themed layout hands the view a wrapper around the
+     * activity rather than the activity itself.
+     */
+    private fun findHost(): ReactHomeActivity? {
+      return generateSequence<Context>(component.context) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<ReactHomeActivity>()
+          .firstOrNull()
+    }
+  }
 }
